The milling calculator silently swallows input it cannot use. Text that is not a number, such as a value typed with a decimal comma like "12,5", counts as 0 and gives no sign of it. Impossible values are used as typed: a fractional tooth count, a cutting width larger than the cutter, an edge angle above 90°, an efficiency above 100 % or an mc exponent of 1 or more. Results then either vanish or show plausible-looking numbers that are wrong.

A decimal comma should be read as a decimal point. Any other bad input should be marked on its own field with a short reason and treated as not filled in, so the results that depend on it stay empty instead of misleading.

Today the whole form runs through runCalculation: getState reads every key of inputKeys with Double.parseDouble, millingCalc turns the numbers into results, and setState writes the derived fields. The only guard is the catch in getState, which turns a NumberFormatException into 0.0, and showValue, which blanks a result that is not positive, infinite or NaN. So an input can be wrong in two ways, and the user sees neither.

The first way is unreadable text. "12,5" typed into Diametr throws in parseDouble, Diametr becomes 0, SpeedRev or SpeedCut probably comes out as zero or infinite, and the field blanks. The user sees a number in Diametr and an empty result, with no hint of the cause. A decimal comma is the likeliest source of this, and it is also the easiest to fix: it is plainly meant as a decimal point.

The second way is a number that parses but makes no sense for the formulas in millingCalc. Efficiency is divided in as a percentage, so 120 gives a power 120/90 times smaller than at 90, and that is still shown with its unit. A Tooth value of 2.5 feeds straight into getFeedRate. An AngleEdge above 90 goes into getChipThick although the engagement is already capped at 90 there. An mc of 1 or more breaks the kc / hmax^mc form of the specific force. A WidthCut above Diametr probably makes getAnglesSector return NaN, so the sector blanks, and with profile 0 everything after it too, while RemovalRate is still printed from the impossible width. Some results come out blank for no visible reason. Others look plausible and are wrong.

I want one rule that covers both cases: an input the formulas cannot use is marked on its own field with a short reason and then counts as unset, exactly as an empty field does. The existing machinery already handles unset inputs well. A 0 in the divisor or in a product makes the dependent results zero, infinite or NaN, and showValue blanks them. So I do not need a second path through millingCalc or per-result checks. I only have to zero the refused value in valuesMilling between reading and computing. A new step, checkInputs, sits in runCalculation between getState and millingCalc. A helper, inputError, returns the reason for one key, or null.

The alternative the code suggests is to let getState itself refuse values. But onPause calls getState and then saves valuesMilling, and I want the raw typed number to survive a pause. If Efficiency 120 is saved and restored as typed, it is flagged again on return, which is honest. If it were saved as 0, the user's input would silently disappear. So getState only reads, and the refusal lives in the calculation cycle. The same reasoning keeps validation out of millingCalc, which stays pure arithmetic over the map.

getState changes in three small ways. It trims the text and replaces ',' with '.'. It treats empty text, a lone "." or a lone "-" as plain unset without a complaint, because those are what a field holds halfway through typing ".5" or a value after a sign. It records keys whose text still fails to parse in a new set, unreadable, which it clears at the start of each read. Unparsable text still counts as 0 there, as before. Only checkInputs turns that into a visible message.

checkInputs walks inputKeys in order and skips three kinds of field. The derived speed and the derived feed are skipped, chosen by the same radio-button tests setState uses, because their text is our own output. The edge field the current profile does not use is skipped, because millingCalc ignores it and selectedTypeEdge disables it. Every skipped field gets setError(null), so a message left over from before a radio or profile switch does not linger. For the checked fields, inputError reports unreadable text, NaN or infinity, and negative values. Per key, it reports a non-integral Tooth, a WidthCut above a positive Diametr, an AngleEdge above 90, an Efficiency above 100 and an mc of 1 or more. A field with a reason gets it through setError and its value becomes 0.0.

The order of inputKeys matters for the width rule. Diametr comes before WidthCut, so a refused diameter is already 0 when the width is checked. The rule only fires when the diameter is positive, so a bad diameter does not also drag an error onto a sound width.

Errors set from afterTextChanged survive typing. The platform only hides an error after an edit if nothing set a new one during it, and here the watcher sets it during the edit. Programmatic setText does not clear errors, though. The long-press clear in toClear empties every field with the watchers detached, so it must clear the errors and the unreadable set itself. Otherwise old messages would sit on empty fields until the next edit. Its defaults of 90 for AngleEdge and Efficiency pass the new rules.

loadValues and onActivityResult need nothing new. Both end up in runCalculation, loadValues directly and the material picker through the watcher on kc and mc, so restored or picked values are checked on the same path. The messages are plain English literals, because this change cannot add string resources. They are short enough to be replaced later.

Two examples show the effect. With Diametr typed as "12,5" and SpeedCut 200, the present code reads Diametr as 0, and the derived speed comes out blank or meaningless. With the new lines, Diametr is 12.5 and SpeedRev is computed as for "12.5". With Efficiency 120 and everything else filled in, the present code shows a PowerCut smaller than at 90 % and a matching MomentCut. With the new lines, Efficiency carries "At most 100 %" and counts as 0. PowerCut is then a positive number over 0, which is infinite and shows empty, and MomentCut, being infinite times 9500 over the speed, shows empty too.

A fractional tooth count behaves the same way. With Tooth 2.5 and feed per tooth chosen, the present code probably prints a feed rate 2.5 times the per-tooth feed and speed. With the new lines, Tooth is flagged "Whole number of teeth" and counts as 0. The derived FeedRate becomes 0 and shows empty, or, with feed rate chosen, FeedTooth probably becomes infinite and shows empty.

Tests should pin down several cases. A comma value must read the same as the point value. A lone "." must give no error while "1.2.3" gives "Not a number". Tooth 3 passes and 3.5 fails. WidthCut equal to Diametr passes and one above fails. WidthCut is not flagged when Diametr itself is refused. AngleEdge 90, Efficiency 100 and mc 0.25 pass, while 91, 101 and 1 fail. A value saved while refused comes back flagged after a pause. No message remains on a derived field after switching the speed or feed radio, nor on the disabled edge field after switching profile. A long press on clear leaves no messages behind.

@@ -26,13 +26,16 @@
 import com.quanenor.quanenor.fragment.SpeedCuting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Milling calculator over three tabs: speed and feed, performance (removal rate, engagement angle,
  * chip thickness) and force (power and torque). valuesMilling holds the numbers and etMilling the
- * fields, under the same string keys.
+ * fields, under the same string keys. A typed value the formulas cannot use is flagged on its field
+ * and counts as unset, so the results resting on it show empty.
  */
 public class MillingActivity extends AppCompatActivity {
 
@@ -63,6 +66,11 @@
      */
     String[] inputKeys = {"Tooth", "Diametr", "SpeedCut", "SpeedRev", "FeedTooth", "FeedRate",
             "DepthCut", "WidthCut", "AngleEdge", "RadiusEdge", "Efficiency", "kc", "mc"};
+
+    /**
+     * Typed fields whose text getState could not read as a number; checkInputs flags them.
+     */
+    Set<String> unreadable = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +149,23 @@
     }
 
     /**
-     * Reads the typed fields and the choices. Empty or unparsable text counts as 0.
+     * Reads the typed fields and the choices. A decimal comma is read as a point. Empty text, or a
+     * lone "." or "-" still being typed, counts as 0; text that is still no number counts as 0 too
+     * and is remembered in unreadable.
      */
     void getState() {
+        unreadable.clear();
         for (String key : inputKeys) {
+            String text = etMilling.get(key).getText().toString().trim().replace(',', '.');
+            if (text.isEmpty() || text.equals(".") || text.equals("-")) {
+                valuesMilling.put(key, 0.0);
+                continue;
+            }
             try {
-                valuesMilling.put(key, Double.parseDouble(etMilling.get(key).getText().toString()));
+                valuesMilling.put(key, Double.parseDouble(text));
             } catch (NumberFormatException e) {
                 valuesMilling.put(key, 0.0);
+                unreadable.add(key);
             }
         }
         valuesMilling.put("rgSpeed", rbButton.get("rbSpeedRev").isChecked() ? 1.0 : 0.0);
@@ -156,11 +173,55 @@
         valuesMilling.put("ProfileType", (double) spProfileType.getSelectedItemPosition());
     }
 
-    // Each edit runs the full cycle: read the fields, compute, write the results.
+    // Each edit runs the full cycle: read the fields, check them, compute, write the results.
     void runCalculation() {
         getState();
+        checkInputs();
         millingCalc();
         setState();
+    }
+
+    /**
+     * Flags typed values the formulas cannot use and counts them as 0, so the results resting on
+     * them show empty while the field tells why. The derived speed and feed fields and the edge
+     * field the profile does not use carry no message. Diametr is checked before WidthCut, so a
+     * refused diameter no longer limits the width.
+     */
+    void checkInputs() {
+        String derivedSpeed = rbButton.get("rbSpeedCut").isChecked() ? "SpeedRev" : "SpeedCut";
+        String derivedFeed = rbButton.get("rbFeedTooth").isChecked() ? "FeedRate" : "FeedTooth";
+        String unusedEdge = spProfileType.getSelectedItemPosition() == 1 ? "AngleEdge" : "RadiusEdge";
+        for (String key : inputKeys) {
+            String error = null;
+            if (!key.equals(derivedSpeed) && !key.equals(derivedFeed) && !key.equals(unusedEdge))
+                error = inputError(key, valuesMilling.get(key));
+            etMilling.get(key).setError(error);
+            if (error != null) valuesMilling.put(key, 0.0);
+        }
+    }
+
+    /**
+     * The reason a typed value cannot be used, or null when it can. 0 means unset and passes.
+     */
+    String inputError(String key, double value) {
+        if (unreadable.contains(key) || Double.isNaN(value) || Double.isInfinite(value))
+            return "Not a number";
+        if (value < 0) return "Must not be negative";
+        switch (key) {
+            case "Tooth":
+                return value == Math.rint(value) ? null : "Whole number of teeth";
+            case "WidthCut":
+                double diametr = valuesMilling.get("Diametr");
+                return diametr > 0 && value > diametr ? "Wider than the cutter" : null;
+            case "AngleEdge":
+                return value > 90 ? "At most 90°" : null;
+            case "Efficiency":
+                return value > 100 ? "At most 100 %" : null;
+            case "mc":
+                return value >= 1 ? "Must be below 1" : null;
+            default:
+                return null;
+        }
     }
 
     void millingCalc() {
@@ -189,8 +250,9 @@
     }
 
     /**
-     * Writes the derived values; one with no valid value shows empty. The derived speed and feed
-     * fields are watched, so the watcher is detached while they are written.
+     * Writes the derived values; one with no valid value shows empty, which covers results resting
+     * on an input checkInputs refused. The derived speed and feed fields are watched, so the
+     * watcher is detached while they are written.
      */
     void setState() {
         String derivedSpeed = rbButton.get("rbSpeedCut").isChecked() ? "SpeedRev" : "SpeedCut";
@@ -303,7 +365,11 @@
         @Override
         public boolean onLongClick(View v) {
             removeTextWatcher();
-            for (EditText et : etMilling.values()) et.setText("");
+            for (EditText et : etMilling.values()) {
+                et.setText("");
+                et.setError(null);
+            }
+            unreadable.clear();
             for (String key : valuesMilling.keySet()) valuesMilling.put(key, 0.0);
             valuesMilling.put("AngleEdge", 90.0);
             valuesMilling.put("Efficiency", 90.0);
